Scrolling a list that uses this decoration costs more than it should. Each time the dividers are painted, every row on screen goes through a reflective annotation check to find out whether it gets a divider, although the answer depends only on the type of its holder and never changes. The divider's height is also worked out again on each pass. Make painting and row measuring cheap once a row type has been seen. Which rows are decorated, the size of the gap and the look of the line must stay exactly as they are.

The expensive part sits in isDecorated. For each child it fetches the view holder, checks that it is a FlexibleViewHolder, and then asks the holder's runtime class whether DoNotShowItemDecoration is present on it. drawDividers calls this inside its loop over the children, so the annotation query runs once per attached row on every pass that paints dividers. getItemOffsets asks the same question whenever a row's offsets are requested. While a list scrolls, both happen constantly, and both belong to work that has to fit into a frame.

The query is reflective, and its answer is a property of the class alone. Two rows with the same holder class always get the same result, and a class does not gain or lose an annotation while the app runs. A list normally has a handful of holder types at most, so nearly every one of these queries repeats one already answered. I want to ask once per holder class and remember the answer for as long as the decoration lives.

Take a list with 12 attached rows of one unannotated holder class. Under the present lines one painting pass makes 12 annotation queries, and 60 passes make 720, all of them answering that the row is decorated. Under the new lines the first row asked about makes one query and stores true, and every later row of that class, in that pass and in the following ones, is answered by a map lookup. If an annotated holder class is mixed in, it costs one more query, stores false, and its rows are still skipped.

An obvious alternative is to let the painting step look at whether the row was given a gap and drop the annotation test there. That is not equivalent. With an offset of 0 and a divider without intrinsic height, a decorated row gets a gap of 0 and is still painted with a line of at least 1 px, so a zero gap does not mean an undecorated row. Another decoration on the same list could also contribute space of its own. Keeping isDecorated as the one test for both steps avoids that trap, and only the way it finds its answer gets cheaper.

I key the map by class and not by view type or adapter position. The annotation belongs to the class, so this key is exact, needs no invalidation when the data changes, and does not depend on how an adapter numbers its types. The instanceof check stays outside the map and in front of it. It is already cheap, it keeps other holders from filling the map, and it still returns false for a missing holder before getClass is reached.

The map belongs to the instance and is not static. A decoration sees only the few holder classes of the list it is attached to, so the map stays tiny and goes away together with the decoration. Offsets and drawing are RecyclerView callbacks and run on the UI thread, so a plain HashMap is enough. The stored values are the two shared Boolean instances, so reading them back allocates nothing.

The second, smaller repetition is the divider height. The present dividerHeight method tests the drawable for null, asks for its intrinsic height and clamps the result at 0, both for each decorated row being measured and once per painting pass. The drawable is assigned in withDefaultDivider and is private, so its height can be settled right there. The saving is modest beside the annotation query, but it leaves the per-row path with plain field reads and one comparison. It also follows the way the offset is already converted to pixels during configuration.

The clamping has to move along unchanged. With a divider of intrinsic height 1 and an offset of 2 px, the gap is 2 and the line is 1 px high, before and after. With a drawable that reports -1, the stored height is 0, the gap is still the offset of 2, and the line is still raised to 1 px where it is painted. If the theme supplies no drawable the stored height is 0, which is also the field's initial value when no divider is ever requested. The order in which the divider and the offset are configured does not matter, because the larger of the two is still taken in getItemOffsets.

Callers need no change. PlaceHolderListFragment and SiteManagerFragment both chain withDefaultDivider, withOffset(1) and withDrawOver(true), and those methods keep their signatures and their meaning. Neither the set of decorated rows nor the position of the lines is affected.

A test should pin the decisions more than the speed. It should check that a plain FlexibleViewHolder subclass gets the gap, that an annotated subclass and a holder of another kind get none, and that asking a second time, in mixed order, gives the same results, since that is where a wrongly stored answer would show. A divider reporting -1 and one taller than the offset are worth covering too. The gain itself is better confirmed by profiling a scrolling list, which still has to be done.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cc.caldalin.easyrecyclerview.holders.FlexibleViewHolder;
 
 /**
@@ -29,6 +32,11 @@
     private Drawable divider;
     private int offset;
     private boolean drawOver;
+    // Height of the divider in px, settled when the divider is set; 0 without a divider.
+    private int dividerHeight;
+    // Whether rows of a holder class are decorated, filled in as the classes turn up. Only touched
+    // from the RecyclerView callbacks, which run on the UI thread.
+    private final Map<Class<?>, Boolean> decoratedTypes = new HashMap<>();
 
     public FlexibleItemDecoration(Context context) {
         this.context = context;
@@ -40,6 +48,9 @@
     public FlexibleItemDecoration withDefaultDivider() {
         TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = array.getDrawable(0);
+        // A drawable with no intrinsic size reports -1, and clamping that to 0 keeps the gap from
+        // shrinking below the offset.
+        dividerHeight = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
         array.recycle();
         return this;
     }
@@ -64,16 +75,21 @@
 
     private boolean isDecorated(RecyclerView parent, View child) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-        // The annotation is read from the holder's runtime class, so it has to be present on the
-        // concrete holder type the adapter creates.
-        return holder instanceof FlexibleViewHolder
-                && !holder.getClass().isAnnotationPresent(DoNotShowItemDecoration.class);
+        return holder instanceof FlexibleViewHolder && isDecoratedType(holder.getClass());
     }
 
-    private int dividerHeight() {
-        // A drawable with no intrinsic size reports -1, and clamping that to 0 keeps the gap from
-        // shrinking below the offset.
-        return divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+    /**
+     * Runs for every row on every draw pass, so the reflective lookup is made only once per class.
+     */
+    private boolean isDecoratedType(Class<?> holderType) {
+        Boolean decorated = decoratedTypes.get(holderType);
+        if (decorated == null) {
+            // The annotation is read from the holder's runtime class, so it has to be present on the
+            // concrete holder type the adapter creates.
+            decorated = !holderType.isAnnotationPresent(DoNotShowItemDecoration.class);
+            decoratedTypes.put(holderType, decorated);
+        }
+        return decorated;
     }
 
     @Override
@@ -82,7 +98,7 @@
         if (isDecorated(parent, view)) {
             // The gap is the larger of the offset and the divider height, so a 1 px divider with
             // offset 0 still gets 1 px.
-            outRect.set(0, 0, 0, Math.max(offset, dividerHeight()));
+            outRect.set(0, 0, 0, Math.max(offset, dividerHeight));
         } else {
             outRect.setEmpty();
         }
@@ -107,7 +123,7 @@
             return;
         }
         // Uses at least 1 px, so a divider with no intrinsic height still shows as a line.
-        int height = Math.max(1, dividerHeight());
+        int height = Math.max(1, dividerHeight);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isDecorated(parent, child)) {
